Playback on the video screen should carry on from where the viewer left it. Today, tapping the video to stop it and then pressing play starts the clip from the beginning. The same happens when the screen is recreated, or when the download finishes while the clip is already playing. Going to another app does not pause the clip either. We want playback to pause when the screen loses the foreground and continue on return. The viewing position should survive a stop and a recreation. A clip stopped right at its end may start over. First-time playback stays as it is.

The need follows from how play() and stop() treat the player. stop() puts the thumbnail and play button back, hides the progress bar and calls videoView.stop(), and nothing in it reads how far the clip has run. play() then hands downloadPath to setDataSource, prepares again, and the onPrepared callback calls videoView.start() straight away. A freshly prepared player stands at zero, so every press of play begins at the first frame.

Take a clip of 30000 ms that the viewer taps at 12000 ms. Under the present lines the tap stops the player and the 12000 is lost; the next press prepares the file and starts at 0. With the new lines stop() stores 12000 before it stops the player, and the next onPrepared seeks to 12000 before starting. The seek goes to a nearby sync frame, so the picture may resume slightly earlier than the exact millisecond, which is fine for this screen.

The position has to be read before videoView.stop(), because a stopped player is not a dependable source for it. It also makes sense to read it only while the player is prepared. That is why I keep a prepared flag: it becomes true in onPrepared and false in stop() and at the start of play(). The failure path in play() depends on it too. When setDataSource throws, the catch block calls stop(), and with the flag already false that call leaves the stored position alone instead of asking a half-configured player for it.

The clip loops, so a stop near the end needs a decision. Resuming at 29500 ms of 30000 ms would show half a second and then jump to the start, which looks like a glitch. I treat anything with no more than 1000 ms left as finished and store 0. For 12000 the remainder is 18000, so the position is kept; for 29500 the remainder is 500, so it becomes 0. If the player reports no usable duration, for example -1, the remainder is negative and the clip starts from the beginning, which matches what happens today.

play() is reached from the button and from the completion event, as its comment says. If a playable file is already in place, the viewer can start it and have the completion event arrive mid-clip. The present code then sets the source again and jumps back to zero. Calling the position helper at the top of play() covers that case: the running position is stored, the source is set again, and onPrepared seeks back to it. On a first run the stored value is 0, the seek is skipped, and playback starts as it does now.

Leaving the screen is the other half of the need. The lines between onCreate and onDestroy do nothing when the activity is paused, so the clip probably goes on looping with nobody watching. I override onPause to store the position and pause the player, and onResume to start it again. Pausing is better here than calling stop(), since stop() would bring back the thumbnail and the button and force a new press and a new preparation on return.

Resuming must only happen when leaving is what interrupted the clip. If the viewer had already tapped to stop it, coming back should still show the thumbnail and the play button. The resumeOnReturn flag records this. onPause sets it only when the player is actually playing, and stop() clears it. Checking isPlaying() before pausing also means that onPause never asks a player that is not running to pause.

Preparation is asynchronous, which opens a gap that pausing in onPause alone would miss. The viewer can leave while the progress bar is showing, and onPrepared then fires in the background and would start the clip. The completion event can also arrive there, since the registration lasts from onCreate to onDestroy. I therefore track whether the activity is in the foreground. In the background, onPrepared still performs the seek, but it only sets resumeOnReturn, and onResume does the starting.

One combination deserves care. Suppose the clip is paused by onPause, so resumeOnReturn is true, and the completion event then triggers play() in the background. If the flag stayed true, onResume could start a player that is still preparing, which is an illegal state. So play() clears the flag together with prepared, and only the new onPrepared may set it again. Whichever of onResume and onPrepared comes last is then the one that starts playback.

Starting now happens from two places, and both need the same visible result: the video running, the thumbnail and the progress bar hidden. I move those three calls into a small startPlayback method instead of repeating them in onResume. It also clears resumeOnReturn, so a later trip through onResume cannot start the clip a second time by accident.

Recreation, for instance on a configuration change, loses the fields, so the position goes into the instance state. I restore it in onCreate before registerSticky on purpose. As the comment there says, registration can deliver events posted earlier, and a completion event delivered at that moment may lead directly into play(). Restoring afterwards would leave a window in which the clip is prepared with position 0. I only save the number; whether playback begins after a recreation is still decided by the completion event or by the viewer.

I considered making the tap a plain pause and keeping the player prepared. That would avoid the second preparation, but play() would then need to tell a paused player from one that has never been prepared, and the idle look that stop() restores would sit on top of a live player. Storing a position fits the present structure, because play() keeps a single route through setDataSource and prepareAsync, and the same number serves a tap, a repeated completion event and a recreation alike.

The outside surface does not change. The generated view binding constructs itself with the activity, calls onClick and assigns the play field, and none of those names or types move. The intent extra keys keep their values, and the new state key is private to the class. The comment at the top of the class describes a tap on the surface as simply stopping playback, so it should also mention the remembered position and the foreground behaviour.

Tests should pin down the position rules first: a stop at 12000 of 30000 leads to a seek to 12000, a stop at 29500 leads to none, and a first play performs no seek. Then come the lifecycle cases: pausing while playing and resuming continues the clip, a clip stopped by a tap stays stopped on return, and a preparation that finishes in the background starts only in onResume. A last case should recreate the activity with a saved position and a sticky completion event waiting, and check that playback starts from the saved position. The seek itself is best checked on a device, because its accuracy depends on the file.

@@ -5,7 +5,8 @@
  * onLayoutAfter shows the thumbnail and starts the download, storing the target file in
  * downloadPath for play() to use. Progress and completion come back as event bus events and are
  * filtered by videoName. Tapping the video surface stops playback and brings back the thumbnail
- * and play button.
+ * and play button; the position is remembered, so the next play continues from there. Playback
+ * pauses while the activity is in the background and goes on when it returns.
  */
 package com.t20000.lvji.ui.circle;
 
@@ -41,6 +42,14 @@
 	 */
 	public static final String BUNDLE_KEY_NAME = "name";
 	public static final String BUNDLE_KEY_THUMB_PATH = "videoThumbPath";
+	/**
+	 * Instance state key of the remembered playback position.
+	 */
+	private static final String STATE_KEY_POSITION = "videoPosition";
+	/**
+	 * With no more than this many milliseconds left the video counts as finished and starts over.
+	 */
+	private static final int END_MARGIN_MS = 1000;
 	@BindView(R.id.videoView) ScalableVideoView videoView;
 	@BindView(R.id.play) ImageView play;
 	@BindView(R.id.thumb) ImageView thumb;
@@ -52,13 +61,57 @@
 	 * reach play(), which passes it to the player.
 	 */
 	private String downloadPath;
+	/**
+	 * Position in milliseconds from which the next play() continues; 0 means from the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * True from onPrepared until the player is stopped or given its source again; only then is its
+	 * position read.
+	 */
+	private boolean prepared;
+	private boolean foreground;
+	/**
+	 * Set when playback is held back only because the activity is in the background.
+	 */
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before registering, because a sticky completion event may lead straight to play().
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+		}
 		// Paired with unregister in onDestroy; the sticky form also delivers sticky events of the
 		// subscribed types that were posted before registration.
 		EventBusUtil.registerSticky(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (resumeOnReturn) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		if (prepared && videoView.isPlaying()) {
+			rememberPosition();
+			videoView.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_POSITION, resumePosition);
 	}
 
 	@Override
@@ -118,14 +171,43 @@
 		thumb.setVisibility(View.VISIBLE);
 		play.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// The position must be read before the player is stopped.
+		rememberPosition();
+		prepared = false;
+		resumeOnReturn = false;
 		videoView.stop();
 	}
 
 	/**
+	 * Stores the current position for the next play(); does nothing while the player is not
+	 * prepared, so an earlier position is kept.
+	 */
+	private void rememberPosition(){
+		if (prepared) {
+			int position = videoView.getCurrentPosition();
+			resumePosition = videoView.getDuration() - position > END_MARGIN_MS ? position : 0;
+		}
+	}
+
+	/**
+	 * Starts the prepared player and uncovers the video.
+	 */
+	private void startPlayback(){
+		resumeOnReturn = false;
+		videoView.start();
+		thumb.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reached both from a tap and from the completion event; the progress bar stays visible while
-	 * the player prepares asynchronously.
+	 * the player prepares asynchronously. Continues from the remembered position, also when the
+	 * completion event arrives while the video is already playing.
 	 */
 	private void play(){
+		rememberPosition();
+		prepared = false;
+		resumeOnReturn = false;
 		play.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		try {
@@ -135,11 +217,17 @@
 			videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					if (resumePosition > 0) {
+						mp.seekTo(resumePosition);
+					}
 					// Only once preparation finishes is the video started and the thumbnail and
-					// progress bar hidden.
-					videoView.start();
-					thumb.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
+					// progress bar hidden; in the background this is left to onResume.
+					if (foreground) {
+						startPlayback();
+					} else {
+						resumeOnReturn = true;
+					}
 				}
 			});
 		} catch (IOException e) {
